When a page lookup succeeds but returns an empty, missing or non-http address, the game is never told that nothing opened. On the system-browser path, an address that is not http only shows a toast and a null address crashes. The webview path opens a dialog with nothing usable in it. A device with no app that can open a web link also crashes when the browser is started. Each of these cases should send the game the usual failure result for the event, so that it is not left waiting.

Two requests open a page from an address the server returns: showWebviewByKey, which also handles showPersonalInformation, and browser. In both, the answer from PlatformPages arrives asynchronously. A code of 1 is taken to mean that msg holds a page address, and nothing checks that address. The code only checks whether msg contains a usable address at the point where openSystemBrowser calls url.startsWith("http"). That check runs inside the answer callback, so a null msg throws a NullPointerException there. A non-null address that does not start with "http" only gets the "URL异常" toast. In neither case does execCallback run, so the game gets no event 99 result for a request it made.

On the webview side, showWebviewByKey with systemBrowser false, and every browser request, pass msg straight to openWebview. An empty string then opens an X5WebviewDialog or WebviewDialog with nothing to load. Again the game receives no result. There is also a failure mode in openSystemBrowser itself. startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the link. Nothing catches it, so it escapes from the asynchronous answer.

Here is an example. A questionnaire request runs on a build where QbSdk is absent, so systemBrowser is true, and the server answers with code 1 and an empty msg. Today "".startsWith("http") is false, a toast appears, and no callback is made. With msg null, the same path crashes. After the fix, both cases produce onDHSDKResult(99, 1, {"event_type":"showWebviewByKey","data":"url is invalid"}). A browser request that gets code 1 and an empty msg today opens openWebview("", true). After the fix it produces the same failure result with event_type "browser".

I want a single definition of what a usable address is. That way the two callback sites and openSystemBrowser cannot drift apart. A small private static helper beside isPresent will return true only for a non-empty string that starts with "http". This is the same rule openSystemBrowser already applies, now safe for null. I considered putting the guard inside openWebview instead. But openWebview is public and other code may already pass addresses through it, so changing what it accepts is riskier. openWebview also has no event_type, so it could not build the failure result anyway. The callers know the event_type, so the check belongs in them.

openSystemBrowser will return a boolean. It is true only when startActivity went through. It is false for an unusable address, where it still shows the "URL异常" toast as before, and false when ActivityNotFoundException is caught. This needs an import of android.content.ActivityNotFoundException. I catch only that exception. A SecurityException or anything else would mean a different problem, and swallowing it here would hide it. When no browser exists, I skip the toast and let the caller report it. The caller sends "no browser found" as the data, so the game can tell this apart from a bad address.

In showWebviewByKey, the code 1 branch first checks the address. If it is unusable, the branch reports "url is invalid" with result 1 and returns before choosing between browser and webview. After that check passes, the call into openSystemBrowser cannot fail on the address, so its false return can only mean that no app handled the intent. The webview branch keeps restoring useX5Webview from the captured copy before calling openWebview, exactly as now. The browser case gets the same check after its existing Log.d(msg), so the address is still logged before anything else happens.

One change in behaviour is visible. On the system-browser path, a non-http address from the server used to show a toast and nothing else. Now it produces a failure callback and no toast. The toast came only from openSystemBrowser's else branch, and that branch is no longer reached from this caller. On the webview path, a non-http address used to open a dialog and now fails. I accept this because the server is expected to return http or https page addresses, and the browser path already rejected anything else. The result codes themselves do not change: success still opens the page and sends nothing, and every failure uses result 1 under event 99, the same shape as the existing "json异常" and "jsonstring is null" replies.

The comment above openSystemBrowser says anything not starting with "http" gets a toast. It needs to mention null and empty addresses and describe the new return value. The comment in the browser case about the bottom bar and useX5Webview stays true and stays where it is.

Tests should pin down several cases for each of the two request types, by stubbing PlatformPages to answer code 1 with null, with "", and with "ftp://x". Each should produce exactly one onDHSDKResult(99, 1, …) whose data is "url is invalid". A valid https address with no resolvable browser activity should give "no browser found" on the system-browser path. A valid address on the webview path should still open the dialog and send no callback. The existing non-1 code and onFail paths should still forward the server message unchanged.

@@ -11,6 +11,7 @@
 package com.dh.platform.channel.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,14 @@
         return result;
     }
 
+    /**
+     * A page address is usable only when it is non-empty and starts with "http". A null address
+     * is treated as unusable instead of failing.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     private static DHPlatform2tools mDHPlatform2template = new DHPlatform2tools();
     public static DHPlatform2tools getInstance() {
         return mDHPlatform2template;
@@ -207,18 +216,26 @@
     }
 
     /**
-     * Only strings starting with "http" are sent to the system as a VIEW intent. Anything else
-     * shows a toast instead of starting an activity.
-     */
-    private void openSystemBrowser(String url){
-        if (url.startsWith("http")) {
+     * Only strings starting with "http" are sent to the system as a VIEW intent. Anything else,
+     * including a null or empty address, shows a toast instead of starting an activity. Returns
+     * true only when the intent was started; false also when no installed app can handle it.
+     */
+    private boolean openSystemBrowser(String url){
+        if (isWebUrl(url)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
             DHUIHelper.ShowToast(mActivity, "URL异常");
+            return false;
         }
     }
 
@@ -300,8 +317,16 @@
                 public void onSuccess(int code, String msg) {
                     if (code == 1) {
                         // 打开H5页面的对应页面
+                        // A success answer without a usable page address is reported as a failure
+                        // so the game is not left waiting for a page that never opens.
+                        if (!isWebUrl(msg)) {
+                            execCallback(event_type, 1, "url is invalid");
+                            return;
+                        }
                         if(systemBrowser){
-                            openSystemBrowser(msg);
+                            if (!openSystemBrowser(msg)) {
+                                execCallback(event_type, 1, "no browser found");
+                            }
                         }else{
                             useX5Webview = x5Webview;
                             openWebview(msg,needBottomBar);
@@ -557,6 +582,10 @@
                             public void onSuccess(int code, String msg) {
                                 if (code == 1) {
                                     Log.d(msg);
+                                    if (!isWebUrl(msg)) {
+                                        execCallback(event_type, 1, "url is invalid");
+                                        return;
+                                    }
                                     // The page opens with a bottom bar, and openWebview reads
                                     // useX5Webview as it stands when the answer arrives.
                                     openWebview(msg,true);
